Code that sends an application launcher command gets a status back, but can only compare it with individual enum entries. A download that is still running therefore looks as unsuccessful as an application that does not exist, unless every caller keeps its own list of entries. Callers should be able to ask a status directly whether the work is still under way or was refused. An unrecognised status must claim neither.

StatusEnum gives each entry a wire value, a traitId and a typeName, and none of these says what the status means for the caller. The enum mixes three kinds of answer: Success is final and good, AppNotAvailable and SystemBusy are refusals, and PendingUserApproval, Downloading and Installing mean that the device has not finished yet. The obvious check, status == StatusEnum.Success, puts the last two kinds together. stopApp returns a Response of its own command, and the other commands probably do the same with this shared enum, so each call site would have to repeat the same grouping.

I want the grouping to live on the enum itself, as two read-only properties, isInProgress and isFailure. Putting them on a Response type would tie the answer to one command, while on StatusEnum it is available wherever a status is held. I also considered deriving the answer from value, because Success through Installing use the codes 0 to 5. A range comparison would hide the meaning behind numbers, though, and would silently classify any entry added later. Passing a flag to each entry's constructor would work, but it changes the declaration of the enum for something that two getters can express.

UnknownValue is the case that needs care. Its value is ULong.MAX_VALUE and it says nothing about what the device did, so calling it a failure could make a caller report an error for a command that went through, and calling it in progress could make a caller wait for no reason. Both properties return false for it. This is also why isFailure cannot simply be the negation of Success and isInProgress. Success returns false for both as well, so a caller that needs to tell it from UnknownValue still compares with Success. The KDoc has to say this, because two false answers could otherwise be read as success.

Take Downloading: today status == StatusEnum.Success gives false, exactly as it does for AppNotAvailable, and nothing else on the enum separates the two. With the new properties, Downloading gives isInProgress true and isFailure false, while AppNotAvailable gives isInProgress false and isFailure true. I write both getters as an exhaustive when without an else branch, so a new entry does not compile until someone decides which group it belongs to.

The entries, their values, traitId and typeName stay as they are, and the properties are computed on access, so nothing about encoding should be affected. Existing callers have nothing to adapt. A test should go through all seven entries and pin down the expected pair of answers for each, with UnknownValue checked explicitly as false for both. It should also assert that no entry returns true for both properties, since a caller may test them in either order.

@@ -183,7 +183,8 @@
 
   /**
    * Success through Installing use the wire codes 0 to 5. UnknownValue sits at ULong.MAX_VALUE,
-   * far outside that range.
+   * far outside that range. A status other than Success is not always an error: isInProgress and
+   * isFailure tell unfinished work apart from a refused command.
    */
   public enum class StatusEnum(override val value: ULong) : ClusterEnum {
     Success(0uL),
@@ -201,6 +202,28 @@
       get() = id.traitId
     override val typeName: String
       get() = "StatusEnum"
+
+    /**
+     * True if the device has not finished yet: it waits for the user, downloads or installs.
+     * UnknownValue gives false here and in isFailure, because its meaning is not known. Compare
+     * with Success to find out whether the command completed.
+     */
+    public val isInProgress: Boolean
+      get() =
+        when (this) {
+          PendingUserApproval, Downloading, Installing -> true
+          Success, AppNotAvailable, SystemBusy, UnknownValue -> false
+        }
+
+    /**
+     * True if the device refused the command. Never true together with isInProgress.
+     */
+    public val isFailure: Boolean
+      get() =
+        when (this) {
+          AppNotAvailable, SystemBusy -> true
+          Success, PendingUserApproval, Downloading, Installing, UnknownValue -> false
+        }
 
     public companion object {
       /**
